Saving a sticker can destroy the packs that are already stored. getUpdatedJSONWith empties the sticker-pack file before the new text is written, so a full disk or a killed process leaves an empty or half-written document. A reader such as the content provider can also catch the file in that state and report no packs. Two saves running at the same time can drop one of the stickers. A save should either take full effect or leave the earlier packs intact, readers should always get a complete document, and simultaneous saves should both be kept. When a save fails, the returned list should show the earlier packs. The JSON format and method signatures must stay as they are.

The document file is the only record of the user's packs that this code works with, and the way it is written is the weak point. Both branches of getUpdatedJSONWith open a FileOutputStream directly on customJsonFile. Without the append flag, that constructor truncates the file to zero bytes before a single character of the new document is written. From then until the writer is closed, the earlier packs exist only in memory.

If anything stops the write in that window, the earlier packs are gone. An IOException from a full disk is caught and logged as "File write failed", but by then the old text has already been truncated. If the process is killed, not even the log line appears. In both cases the file holds nothing, or only the first part of the JSON text.

An empty file is the worse result because it looks legitimate. The header comment says that a zero-length file is treated as holding no packs, and getUpdatedJSON returns an empty mutableListOf() when length() is 0L. Suppose the file holds the packs "Cats" and "Dogs", and a save for "Birds" fails right after the truncation. The user then sees no packs at all, and the next successful save writes a new document holding one pack. Nothing in the file shows that two others ever existed. A half-written file is different: its text is no longer valid JSON, so the next save probably fails while parsing it.

The same window also affects readers when the save succeeds. StickerLocalProvider calls getUpdatedJSON, and Android can run provider queries on binder threads while an activity is saving. A query that reaches the length check between the truncation and the write gets an empty list, even though the stored packs are fine a moment later. No exception is involved, so the mistake is silent.

The second cause is that getUpdatedJSONWith is a read, merge and write sequence without any mutual exclusion. Take a file holding only "Cats", with one thread adding "Dogs" and another adding "Birds". Both can read the text that holds just "Cats", and each merges its own pack into its own copy. Whichever thread writes last wins, so the file ends up with "Cats" and "Birds", for instance, and "Dogs" is lost although its save reported no error.

For the first cause, I write the new text to a second file in the same directory and rename it over the document only when it is complete. A rename within one directory on Android's file systems replaces the target in one step, so any reader opens either the old document or the new one. The temporary file has to sit beside the document, because a rename across file systems can fail. Its name is the document's own name with ".tmp" appended.

Before the rename, I flush the writer and call fd.sync() on the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the empty file. The sync costs some time on each save, but the document is a small JSON text and a save follows a user action, so I accept that.

android.util.AtomicFile is the obvious alternative, and I decide against it. Depending on the platform version, it may move the old file to a backup and write the base file in place, and it then relies on every reader going through its own openRead. getCustomStickerFile and the length check in getUpdatedJSON use the plain File, so they could still meet a missing or partial document. Copying the document to a backup before each overwrite has the same drawback, and it also needs recovery code in every reader.

For the second cause, I hold a private lock for the whole sequence of reading, merging and writing. Locking only the write would not help, since both threads could already have read the same old text. getUpdatedJSONWith keeps its signature and takes the lock, and its present body moves into a private function that runs inside it. With the lock, the example above ends with all three packs, because the second thread reads the document that the first has already replaced. The lock also keeps two saves from sharing the temporary file.

getUpdatedJSON does not need the lock. It may check the length of one version of the file and then open a newer one, but both are complete. Its remaining empty case is a document file that has been created and never successfully written, for which an empty list is right. Leaving it unlocked also means that a provider query never waits for a sync to finish. The lock works within one process only, which is enough as long as all saves happen in the application's main process, as they probably do.

A failure must still be handled the way callers expect today: it is logged with the same tag and text and does not escape as an IOException. renameTo reports failure by returning false, so I turn that into an IOException inside the helper and let the existing kind of handler deal with it. The handler then deletes the temporary file. If the process dies before that, the leftover does no harm, because the next save opens the same name and truncates it. It still has to be checked that no other code lists this directory and would trip over the additional name.

What a caller notices after a failed save does change, and that is intended. Today the returned list comes from whatever the broken write left behind, often nothing. With the document untouched, getCustomStickerFile reads back the earlier packs, so in the "Cats" and "Dogs" example the returned list has those two and lacks "Birds". On a first save that fails, the file is still empty. A successful save writes the same JSON text as before, so existing files need no conversion.

The two write blocks differ only in the object they serialise, so I replace both with one helper that takes the File and the JSONObject. Otherwise the temporary file, the rename and the cleanup would have to be kept correct in two places. The header comment says that the method overwrites the file, which is no longer an accurate account, so it has to describe the replacement and the lock.

A test can force the failure without filling a disk. It saves two packs, creates a directory at the temporary file's path with a file inside so that the cleanup cannot delete it, and saves a third pack. The returned list and a following getUpdatedJSON should both contain exactly the first two packs. A second test should start several threads that each save a pack with its own name, and check that every name is present at the end. A third should confirm that no ".tmp" file remains after a normal save.

@@ -3,10 +3,15 @@
  * ImageClass.getCustomStickerJsonFile returns. The builders nest one level each: document, then
  * pack list, then pack, then sticker list, then sticker. Unused string fields are filled with
  * empty strings. getUpdatedJSONWith either writes a new document holding one pack, or reads the
- * existing text, merges the new sticker with addStickerInObject and overwrites the file. It then
+ * existing text, merges the new sticker with addStickerInObject and replaces the file. It then
  * parses the file into StickerPack models through getCustomStickerFile. getUpdatedJSON only reads.
  * Both methods create the file if it is missing, and they treat a zero-length file as holding no
  * packs.
+ *
+ * The document is never written in place. writeDocument fills a temporary file in the same
+ * directory and renames it over the document, so the file always holds either the previous document
+ * or the new one. Saves run one at a time under documentLock, because each of them builds on the
+ * text that the one before it has stored. Reading needs no lock.
  */
 package com.solterex.stickerly.stickermaker.helper
 
@@ -29,6 +34,14 @@
 
 class StickerJSON {
     companion object {
+
+        // Appended to the name of the JSON file to get the name of the temporary file that a save
+        // fills first.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Held while a save reads, merges and writes the document. Without it, two saves could
+        // start from the same text, and the later one would drop the sticker of the earlier one.
+        private val documentLock = Any()
 
         @JvmStatic
         fun getEmptyEmojiArray(): JSONArray {
@@ -91,6 +104,16 @@
 
         @JvmStatic
         fun getUpdatedJSONWith(context: Context, trayIcon: String, stickerFilePath: String, name: String, publisher: String): List<StickerPack> {
+            // The lock covers the reading as well as the writing, so that every save sees the
+            // stickers of all the saves before it.
+            return synchronized(documentLock) {
+                addStickerToFile(context, trayIcon, stickerFilePath, name, publisher)
+            }
+        }
+
+        // Stores the sticker and returns the packs that the file holds afterwards. The caller must
+        // hold documentLock.
+        private fun addStickerToFile(context: Context, trayIcon: String, stickerFilePath: String, name: String, publisher: String): List<StickerPack> {
             val customJsonFile = ImageClass.getCustomStickerJsonFile(context);
             if(!customJsonFile.exists()) {
                 // Once the file has been created, the length check below can treat a missing file
@@ -101,21 +124,9 @@
 
                 val initialPack: JSONObject = getInitialJSONWith(trayIcon, stickerFilePath, name, publisher)
 
-                try {
-                    // FileOutputStream opened without append truncates the file, so the whole
-                    // document is replaced.
-                    val fOut = FileOutputStream(customJsonFile)
-                    val oWriter = OutputStreamWriter(fOut)
-                    oWriter.append(initialPack.toString())
-                    // Closing the writer flushes its buffered characters into fOut.
-                    oWriter.close()
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: IOException) {
-                    // A failed write is only logged, and the method still returns whatever
-                    // getCustomStickerFile reads back from the file.
-                    Log.e("Exception", "File write failed: $e")
-                }
+                // If the write fails, the file is still empty, and getCustomStickerFile reads that
+                // back.
+                writeDocument(customJsonFile, initialPack)
                 return getCustomStickerFile(customJsonFile);
             } else {
 
@@ -127,16 +138,9 @@
 
                 val updatedValue = addStickerInObject(json, name, trayIcon, stickerFilePath, publisher)
 
-                try {
-                    val fOut = FileOutputStream(customJsonFile)
-                    val oWriter = OutputStreamWriter(fOut)
-                    oWriter.append(updatedValue.toString())
-                    oWriter.close()
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: IOException) {
-                    Log.e("Exception", "File write failed: $e")
-                }
+                // If the write fails, the file keeps its earlier packs, and the list returned below
+                // shows those without the new sticker.
+                writeDocument(customJsonFile, updatedValue)
                 return getCustomStickerFile(customJsonFile);
             }
         }
@@ -148,7 +152,8 @@
                 customJsonFile.createNewFile()
             }
             if(customJsonFile.length() == 0L) {
-                // An empty file yields an empty list.
+                // An empty file yields an empty list. A save never empties the file on its way, so
+                // this only happens when no document has been stored yet.
                 return mutableListOf();
             } else {
                 return getCustomStickerFile(customJsonFile);
@@ -195,6 +200,49 @@
 
             // Serialising and parsing again returns a separate copy of the merged document.
             return JSONObject(json.toString())
+        }
+
+        /**
+         * Replaces the whole document in customJsonFile, or leaves the file as it was if any step
+         * fails. A failure is only logged. The caller must hold documentLock, because all saves use
+         * the same temporary file.
+         */
+        private fun writeDocument(customJsonFile: File, document: JSONObject) {
+            // The temporary file is in the same directory, since a rename can fail between two
+            // file systems.
+            val tempFile = File(customJsonFile.parentFile, customJsonFile.name + TEMP_FILE_SUFFIX)
+
+            try {
+                writeStringToFile(tempFile, document.toString())
+
+                // Anyone who opens customJsonFile gets the old document before the rename and the
+                // new one after it. renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(customJsonFile)) {
+                    throw IOException("Could not replace ${customJsonFile.name}")
+                }
+            } catch (e: IOException) {
+                Log.e("Exception", "File write failed: $e")
+                // The document itself has not been touched, so only the unfinished copy has to go.
+                tempFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeStringToFile(fl: File, text: String) {
+            // FileOutputStream opened without append truncates the file, so the remains of an
+            // interrupted save are overwritten.
+            val fOut = FileOutputStream(fl)
+            try {
+                val oWriter = OutputStreamWriter(fOut)
+                oWriter.append(text)
+                // Flushing the writer passes its buffered characters on to fOut.
+                oWriter.flush()
+                // The content has to be on the storage device before the file is renamed. Otherwise
+                // a power loss could leave an empty file under the new name.
+                fOut.fd.sync()
+            } finally {
+                fOut.close()
+            }
         }
 
 
